When a clock message is rejected, the exceptions say little about which pigeon or race was involved. The "no collection record" error carries only the raw message, "Race is not released" names no race or ring, and the duplicate and pad-malfunction errors leave out the race or loft. Operators need these details to match a rejected message to a pigeon without digging through logs.

In go, every rejected clock message ends in an exception, and that exception text is probably what an operator sees first. The texts are uneven. If no score is found and no racing pigeon matches the chip ring, NoCollectionException gets only msg.toString(). It never says which decoded chip ring or race number was looked up, even though data.chipRing and msg.getRaceNumber() are at hand. If a racing pigeon does exist, the OutOfSyncException says only "Race is not released", so a clock that keeps sending early messages cannot be told apart from any other. The duplicate message names the ring and the previous home time, but not the race or loft. The pad-malfunction message names neither the pigeon nor the loft.

The pad-malfunction branch has a second, quieter flaw. It calls Clock.getCurrentTime() once for the comparison and again when it builds the message. So the "current time" it prints is not the value the home time was checked against, and on a busy server the two can differ. I will read the clock once into a local, use it for both the check and the message, and also print how many milliseconds the pad is ahead. For example, take a home time of 10:00:05.000 with the clock at 10:00:02.000. Today the text reads "Pad malfunction: home time: … 10:00:05.000 current time: … <a second clock read>". After the change it reads the same start, then the 10:00:02.000 that was actually compared, then the ring number, loft and "ahead by: 3000 ms".

I keep the leading words of the other three messages ("Pad malfunction:", "Race is not released", "Ring number: … Previous Home time:") so that anything grepping logs for them still matches, and I only append fields to them. The exception types, the order of the checks and the conditions all stay exactly as they are. The messages differ only in wording. For the two lookups that fail without a score, the chip ring, the message's race number and the race id are the only keys there are. The score lookup uses msg.getRaceNumber() and the racing-pigeon lookup uses race.getId(). Printing the message's race number next to race.getNumber() lets a mismatch between them show. I use %s for these values because their exact types are not settled here, and %s formats any of them, null included. The SEVERE log line stays as it is, since it already logs the whole message.

One thing to watch: the pad-malfunction branch still runs after msg has been given the loft, ring and home time, and the comment saying so stays true. I add score.getRingNumber() and score.getMemberNumber() to that message. They are the same values just written into msg, so they cost no new lookup.

A test should pin down several things. A message whose decoded time lies ahead of a fixed Clock should give an OutOfSyncException whose text holds that exact clock value and the right difference in milliseconds. A chip ring with no score and no racing pigeon should give a NoCollectionException naming that ring and race number. A chip ring with a racing pigeon but no score should give an OutOfSyncException that starts with "Race is not released" and names the race and ring.

@@ -67,9 +67,13 @@
 			RacingPigeon rp = service.getRacingPigeonByElecRingNo(race.getId(), data.chipRing);
 			if (rp == null) {
 				Util.getLogger().log(Level.SEVERE, "Common mode: No collection record found  {0}", msg); //$NON-NLS-1$
-				throw new NoCollectionException(msg.toString());
+				throw new NoCollectionException(String.format(
+						"No collection record found for chip ring %1$s, message race number %2$s, race %3$s: %4$s", //$NON-NLS-1$
+						data.chipRing, msg.getRaceNumber(), race.getNumber(), msg));
 			} else {
-				throw new OutOfSyncException("Race is not released"); //$NON-NLS-1$				
+				throw new OutOfSyncException(String.format(
+						"Race is not released: race %1$s, message race number %2$s, chip ring %3$s", //$NON-NLS-1$
+						race.getNumber(), msg.getRaceNumber(), data.chipRing));
 			}
 		}
 
@@ -77,7 +81,9 @@
 		// An existing valid home time is kept, and the new message is rejected as a duplicate.
 		if (score.isValidHomeTime()) {
 			Util.getLogger().log(Level.INFO, "Pigeon already has a valid home time {0}", score); //$NON-NLS-1$
-			throw new DuplicatedHomeRecordException(String.format("Ring number: %1$s Previous Home time:  %2$tF %2$tT.%2$tL", score.getRingNumber(), score.getHomeTime())); //$NON-NLS-1$
+			throw new DuplicatedHomeRecordException(String.format(
+					"Ring number: %1$s Previous Home time:  %2$tF %2$tT.%2$tL Race: %3$s Loft: %4$s", //$NON-NLS-1$
+					score.getRingNumber(), score.getHomeTime(), race.getNumber(), score.getMemberNumber()));
 		} 
 
 		Calendar homeTime = Calendar.getInstance();
@@ -87,8 +93,13 @@
 		msg.setHomeTime(homeTime);
 		
 		// Thrown after msg has already been updated, so msg carries the rejected home time.
-		if (homeTime.getTimeInMillis() > Clock.getCurrentTime().getTimeInMillis()) {
-			throw new OutOfSyncException(String.format("Pad malfunction: home time: %1$tF %1$tT.%1$tL current time: %2$tF %2$tT.%2$tL ", homeTime, Clock.getCurrentTime())); //$NON-NLS-1$
+		// The clock is read once so the message reports the time the home time was compared with.
+		Calendar now = Clock.getCurrentTime();
+		if (homeTime.getTimeInMillis() > now.getTimeInMillis()) {
+			throw new OutOfSyncException(String.format(
+					"Pad malfunction: home time: %1$tF %1$tT.%1$tL current time: %2$tF %2$tT.%2$tL ring number: %3$s loft: %4$s ahead by: %5$d ms", //$NON-NLS-1$
+					homeTime, now, score.getRingNumber(), score.getMemberNumber(),
+					homeTime.getTimeInMillis() - now.getTimeInMillis()));
 		}
 
 		// Use the message time as upload time, unless it is not after the home time.
